The draft-loading tests only ever sync a single data source. Both the /designer/loadDesign check and the direct DataSourceSyner.synDataDic check use one `<datasource>`, and every assertion targets suffix `_0`. Real designs often hold several data sources. Nothing shows that the second one is synced on its own terms: the dictionary titles, the statuses, STRAY's clear flag, its own select SQL and group field. Nothing rules out it being skipped, or the first one's values bleeding into it. Coverage is wanted for a draft and a raw sync input with two data sources, while keeping every existing check intact.

Today `openingADraftSyncsItsDataSources` writes a draft whose `<dataSources>` element holds exactly one copy of `DATASOURCE`. It runs the loadDesign action and searches the gb2312-decoded JavaScript for entries such as `dsfield_0[0]= "NAME";` and `ds_0[22]="G";`. `aSecondSyncKeepsWhatTheDictionaryLacks` wraps the same single data source in `<root>` and syncs it twice. Every expectation therefore concerns the first, and only, data source.

The plural in the test names and in the `<dataSources>` wrapper suggests the code under test loops over data sources. A loop is exactly where off-by-one errors, a reused field list or a missing reset of per-source state would hide. None of that shows up while the input has one element.

I want a second data source that the dictionary treats the same way, so the field expectations carry over unchanged. It must also differ in a value the dictionary does not hold, so a correct `_1` block can be told apart from a copy of `_0`. Deriving `DATASOURCE2` from `DATASOURCE` by renaming it to `ds2` and changing `<groupfieldname>G</groupfieldname>` to `H` does both.

After the sync, the second source should still get NAME as modify with title 姓名, STRAY as delete with clearFlag true, and ID as new with fispk true. It should also carry its own `ds_1[22]="H";`.

Writing the draft-building code a second time in the new test would duplicate a dozen lines: the temporary file, the XML prologue, the mock request and response, and the gb2312 decode. So I move them into a private `loadDesign(String dataSources)` helper that returns the decoded JavaScript. The first test then calls it with `DATASOURCE` alone.

The comment about draftpath versus the filepath parameter moves with that code into the helper. The comments about suffixes and entry positions stay with the expectations in the test. The first test's expected array and its loop stay as they are, so no check is dropped or loosened.

One could instead turn the first test into the two-source case. Keeping the single-source test unchanged is better, because a failure then tells me whether the basic sync or the multi-source handling broke.

The new action test, `openingADraftSyncsEachOfItsDataSources`, keeps a few `_0` anchors: NAME at 0, ID new at 2, and group G. It then asserts the full set for `_1` except ID's title, including `ds_1[3]` with the unescaped `<` in the select and `ds_1[23]="form";`.

Suffix `_1` must mean the second data source in document order. If the two were swapped, `ds_0[22]="G";` and `ds_1[22]="H";` would catch it. An explicit `assertFalse` on `ds_1[22]="G";` guards against the first source's values leaking into the second.

For the direct call I add `aSyncHandlesEveryDataSourceInTheRoot`. It syncs `<root>` holding both sources and counts occurrences instead of merely testing containment. I restrict the assertions to fragments the existing second test already proves the output contains: `<modeldstype>xml</modeldstype>`, `<dataSourceKind>form</dataSourceKind>`, the CDATA select, and `opstatus="delete" clearFlag="true"`. Each of these should appear exactly twice, once per source.

I deliberately do not assert on how the group field or the name attribute is written back. The present tests do not pin that format down, and guessing it would make the test fragile for the wrong reason.

Counting needs a small `count(text, part)` helper that walks with `indexOf` from just past each match. That way an occurrence is never counted twice. The new assertions need `assertEquals` and `assertFalse`, so the static import line grows accordingly.

As an example of the difference, take the input `<root>` + DATASOURCE + DATASOURCE2 + `</root>`. The present tests never build it, so a sync that stopped after the first `<datasource>` would pass everything. In that case the CDATA select would appear once in the output.

Under the new test that same broken sync fails with an expected count of 2 against an actual count of 1. On the action side, the same fault would leave `dsfield_1[0]= "NAME";` absent from the JavaScript, and the new loop reports the missing string along with the whole output.

Edge cases worth noting: `folder.newFile("a.draft")` is called once per test, so each test keeps getting a fresh file of that name. The draftpath inside stays `/a.draft` as before. `DATASOURCE2` is built with `String.replace`, so it differs only in the name and the group field, and the shared STRAY clearFlag lets the delete status be checked for both sources.

@@ -8,6 +8,8 @@
  */
 package ces.coral.designer.pojo;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ces.coral.StrutsMappings;
@@ -40,19 +42,16 @@
 			+ "<field title=\"old\" class=\"java.lang.String\">NAME</field>"
 			+ "<field title=\"gone\" class=\"java.lang.String\" clearFlag=\"true\">STRAY</field></datasource>";
 
+	/**
+	 * A second data source on the same table, named ds2 and grouped by H, so that its synced values
+	 * can be told apart from those of the first.
+	 */
+	static final String DATASOURCE2 = DATASOURCE.replace("name=\"ds1\"", "name=\"ds2\"").replace(
+			"<groupfieldname>G</groupfieldname>", "<groupfieldname>H</groupfieldname>");
+
 	@Test
 	public void openingADraftSyncsItsDataSources() throws Exception {
-		File draft = folder.newFile("a.draft");
-		// The draftpath inside the file is /a.draft, while the filepath parameter gives the real
-		// location on disk.
-		Files.write(draft.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><design><pageProperty><draftpath>/a.draft"
-				+ "</draftpath></pageProperty><dataSources>" + DATASOURCE + "</dataSources></design>").getBytes("UTF-8"));
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/designer/loadDesign.do");
-		request.addParameter("filepath", draft.getPath());
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		// No form is passed; the action takes only the filepath parameter.
-		StrutsMappings.run(StrutsMappings.mapping("/designer/loadDesign"), null, request, response);
-		String js = new String(response.getContentAsByteArray(), "gb2312");
+		String js = loadDesign(DATASOURCE);
 		// Suffix _0 is the first data source. Fields keep the input order, NAME then STRAY, with
 		// dictionary-only ID after them. Entries 3, 22 and 23 of ds_0 hold the select SQL, the
 		// group field and the data source kind.
@@ -62,6 +61,39 @@
 				"ds_0[3]=\"select * from T_USER where ID<5\";", "ds_0[22]=\"G\";", "ds_0[23]=\"form\";" };
 		for (int i = 0; i < expected.length; i++)
 			assertTrue(expected[i] + " in " + js, js.contains(expected[i]));
+	}
+
+	@Test
+	public void openingADraftSyncsEachOfItsDataSources() throws Exception {
+		// Suffix _1 is the second data source. It must be synced on its own and not copied from
+		// the first; its group field H tells the two apart.
+		String js = loadDesign(DATASOURCE + DATASOURCE2);
+		String[] expected = { "dsfield_0[0]= \"NAME\";", "dsOpStatus_0[2]= \"new\";", "ds_0[22]=\"G\";",
+				"dsfield_1[0]= \"NAME\";", "dsFieldTitle_1[0]= \"姓名\";", "dsOpStatus_1[0]= \"modify\";",
+				"dsfield_1[1]= \"STRAY\";", "dsOpStatus_1[1]= \"delete\";", "dsClearFlag_1[1]= \"true\";",
+				"dsfield_1[2]= \"ID\";", "dsOpStatus_1[2]= \"new\";", "fispk_1[2]= \"true\";",
+				"ds_1[3]=\"select * from T_USER where ID<5\";", "ds_1[22]=\"H\";", "ds_1[23]=\"form\";" };
+		for (int i = 0; i < expected.length; i++)
+			assertTrue(expected[i] + " in " + js, js.contains(expected[i]));
+		assertFalse("ds_1[22]=\"G\"; in " + js, js.contains("ds_1[22]=\"G\";"));
+	}
+
+	/**
+	 * Writes a draft holding the given data sources, opens it through /designer/loadDesign and
+	 * returns the answer decoded from gb2312.
+	 */
+	private String loadDesign(String dataSources) throws Exception {
+		File draft = folder.newFile("a.draft");
+		// The draftpath inside the file is /a.draft, while the filepath parameter gives the real
+		// location on disk.
+		Files.write(draft.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><design><pageProperty><draftpath>/a.draft"
+				+ "</draftpath></pageProperty><dataSources>" + dataSources + "</dataSources></design>").getBytes("UTF-8"));
+		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/designer/loadDesign.do");
+		request.addParameter("filepath", draft.getPath());
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		// No form is passed; the action takes only the filepath parameter.
+		StrutsMappings.run(StrutsMappings.mapping("/designer/loadDesign"), null, request, response);
+		return new String(response.getContentAsByteArray(), "gb2312");
 	}
 
 	@Test
@@ -75,4 +107,23 @@
 		for (int i = 0; i < kept.length; i++)
 			assertTrue(kept[i] + " in " + xml, xml.contains(kept[i]));
 	}
+
+	@Test
+	public void aSyncHandlesEveryDataSourceInTheRoot() throws Exception {
+		// Both data sources carry the same values the dictionary lacks, so each must appear once
+		// per data source, not once in all.
+		String xml = DataSourceSyner.synDataDic("<root>" + DATASOURCE + DATASOURCE2 + "</root>");
+		String[] perSource = { "<modeldstype>xml</modeldstype>", "<dataSourceKind>form</dataSourceKind>",
+				"<selectsql><![CDATA[select * from T_USER where ID<5]]></selectsql>", "opstatus=\"delete\" clearFlag=\"true\"" };
+		for (int i = 0; i < perSource.length; i++)
+			assertEquals(perSource[i] + " in " + xml, 2, count(xml, perSource[i]));
+	}
+
+	/** Counts the non-overlapping occurrences of part in text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			n++;
+		return n;
+	}
 }
